The authorization detail result hands every value back as raw server text. The five money fields (minimum buy amount, minimum append amount, buy base amount, appointment amount and transfer amount) and the day count come back as strings. Every screen that compares or displays them has to parse them itself and cope with blanks, grouping commas and the text "null" that a JSON null turns into. The class should also offer exact numeric views of these six values, with no rounding. They should give no value when the text is blank or not a number. The existing string getters must keep returning what they return today.

Today parserResult copies every key with optString into a String field, and each getter returns that field untouched. The header comment says this plainly: amounts, dates and flags arrive exactly as the server formatted them. That is honest, but it pushes numeric work onto every consumer. The model that consumes this result copies minBuyAmount, minAppendAmount, buyBaseAmount, apptAmt and freDay straight across as strings. So whatever screen finally needs a number probably repeats its own parsing, each with its own idea of what a blank or malformed value means.

Of the twenty-seven fields, the ones whose job is clearly numeric are the five amounts: minBuyAmount, minAppendAmount, buyBaseAmount, apptAmt and trfAmt. The day count freDay is numeric too. Those are where a numeric view pays off.

The dates are different. interestBeginDate, endDate, effecDate, saleFromDate and saleToDate have a format I cannot pin down from this class. timeStamp and nanos are documented as two separate strings that this class does not combine. status and needSign are codes whose meanings are mapped outside the class, as their comment says. I leave all of those alone rather than guess at a format or a code table.

One option is to convert inside parserResult and store typed fields. I reject it for three reasons. It would change what the existing getters return, which callers rely on. It would add fields to a Serializable class with a fixed serialVersionUID. It would also make parserResult fail, or need more branches, on a bad amount, while today it never does once the JSON itself is valid.

Instead I add one numeric getter next to each of the six raw getters. Each one converts the stored string on every call. No new state is kept, the serialized form is unchanged, and the raw getters return exactly what they return now. Because the conversion reads the current field, it always agrees with whatever the last parserResult call stored.

For the amounts I use BigDecimal and never double. These are money values, and the scale the server sends should survive. "50000.00" should come back as 50000.00 with scale two, not as a binary approximation. The conversion is one private static helper, toAmount. It returns null for null or empty text. It trims the text and drops grouping commas. It returns null for the literal "null" text, and otherwise hands the rest to the BigDecimal constructor. A NumberFormatException is logged with LogUtil.i(Log.getStackTraceString(e)), which is the same way the class already reports a JSONException, and the helper then returns null.

The "null" case matters because of how optString behaves. When the server sends a JSON null for a key, optString yields the four-character text "null" rather than an empty string. The raw getter then returns "null", and a naive parse would throw. I check for that text before parsing, so a JSON null quietly gives null instead of filling the log on every call.

Take apptAmt sent as JSON null. Today getApptAmt returns "null" and the new getter returns null. Take minBuyAmount sent as the string "1,000.00". Today getMinBuyAmount returns "1,000.00" and the new getter returns 1000.00. If the server sends the amount as a JSON number rather than a string, optString renders it with Java's number formatting. That can produce text like "1.0E7" for large doubles, which the BigDecimal constructor accepts. The result is 1.0E+7 with its value intact.

For freDay I reuse toAmount and then call intValueExact on the result, returning an Integer. This keeps the cleaning rules identical to the amounts. It also means "7.0" gives 7 rather than failing, since intValueExact only throws when the fraction is non-zero or the value is outside the int range. "7.5" or a value beyond the int range raises ArithmeticException, which I log and turn into null. I return a boxed Integer rather than an int so that "no usable value" stays distinct from zero.

I deliberately do not reject negative numbers or enforce any relation between the amounts, for example minAppendAmount against buyBaseAmount. The class does not document what those fields mean beyond their names, and the raw text is passed through faithfully today. The numeric views should be equally faithful. A leading plus sign is accepted because BigDecimal accepts it. A currency symbol or any other stray character makes the text non-numeric, and the result is null.

The null semantics line up with the existing field comment, which I extend. Before parsing, or after a parse of null, empty or invalid text, the fields are null, and the numeric getters return null because toAmount short-circuits on empty input. When a key was missing from a valid response, the field is an empty string, and the numeric getter also returns null. So the numeric views cannot tell those two cases apart, while the raw getters still can. I state that in the comment so nobody reads a null amount as a parse failure.

Besides the six getters and the two helpers, a few other places change. java.math.BigDecimal needs an import. I put it in its own group after the org.json imports. The header comment says values are copied "with no type conversion", which is still true of parserResult, but I add a sentence about the numeric views so the class description stays accurate. Nothing in parserResult changes, so the constant comments and the optString comments remain correct.

A test should pin down the following cases for both helpers through the public getters:
- "50000.00" keeps scale two.
- "1,000.00" becomes 1000.00.
- " 12.5 " with spaces becomes 12.5.
- An absent key, an empty string and a JSON null all give null.
- "abc" gives null without throwing.
- freDay of "7" and "7.0" both give 7, while "7.5" and "99999999999" give null.
- The string getters still return the untouched text in every one of those cases.
- The numeric getters return null on a fresh instance before parserResult runs.

@@ -4,6 +4,9 @@
  * point: it turns the text into a JSONObject and copies each key by name with no type conversion,
  * so amounts, dates and flags arrive exactly as the server formatted them. Nothing is filled until
  * parserResult has been called, and the getters only return what the last call stored.
+ * Alongside the raw getters, the five amount fields and freDay also have numeric getters that
+ * convert the stored text on every call and return null when it is blank, the JSON null text or
+ * not a number; dates, timestamps and code fields are only available as text.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthDetail;
 
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -63,7 +68,9 @@
     
     /**
      * All fields start as null. Null after parsing means the response text was null, empty or not
-     * valid JSON, while an empty string means the key was missing from a valid response.
+     * valid JSON, while an empty string means the key was missing from a valid response. The
+     * numeric getters return null in both of those cases, so only the raw getters can tell them
+     * apart.
      */
     private String transactionId;
     private String tranType;
@@ -184,10 +191,27 @@
         return minBuyAmount;
     }
     
+    /**
+     * Returns minBuyAmount as an exact decimal, or null when the stored text is blank, the JSON
+     * null text or not a number. Grouping commas are ignored and the scale of the text is kept,
+     * so "1,000.00" gives 1000.00. The raw text stays available from getMinBuyAmount.
+     */
+    public BigDecimal getMinBuyAmountValue() {
+        return toAmount(minBuyAmount);
+    }
+    
     public String getMinAppendAmount() {
         return minAppendAmount;
     }
     
+    /**
+     * Returns minAppendAmount as an exact decimal, or null when the stored text is blank, the
+     * JSON null text or not a number. The raw text stays available from getMinAppendAmount.
+     */
+    public BigDecimal getMinAppendAmountValue() {
+        return toAmount(minAppendAmount);
+    }
+    
     public String getInterestBeginDate() {
         return interestBeginDate;
     }
@@ -204,10 +228,26 @@
         return buyBaseAmount;
     }
     
+    /**
+     * Returns buyBaseAmount as an exact decimal, or null when the stored text is blank, the JSON
+     * null text or not a number. The raw text stays available from getBuyBaseAmount.
+     */
+    public BigDecimal getBuyBaseAmountValue() {
+        return toAmount(buyBaseAmount);
+    }
+    
     public String getApptAmt() {
         return apptAmt;
     }
     
+    /**
+     * Returns apptAmt as an exact decimal, or null when the stored text is blank, the JSON null
+     * text or not a number. The raw text stays available from getApptAmt.
+     */
+    public BigDecimal getApptAmtValue() {
+        return toAmount(apptAmt);
+    }
+    
     public String getBankOperatorId() {
         return bankOperatorId;
     }
@@ -240,10 +280,27 @@
         return trfAmt;
     }
     
+    /**
+     * Returns trfAmt as an exact decimal, or null when the stored text is blank, the JSON null
+     * text or not a number. The raw text stays available from getTrfAmt.
+     */
+    public BigDecimal getTrfAmtValue() {
+        return toAmount(trfAmt);
+    }
+    
     public String getFreDay() {
         return freDay;
     }
     
+    /**
+     * Returns freDay as a whole number of days, or null when the stored text is blank, the JSON
+     * null text, not a number, has a non-zero fraction or does not fit in an int. "7" and "7.0"
+     * both give 7. The raw text stays available from getFreDay.
+     */
+    public Integer getFreDayValue() {
+        return toDays(freDay);
+    }
+    
     public String getSaleFromDate() {
         return saleFromDate;
     }
@@ -252,4 +309,43 @@
         return saleToDate;
     }
     
+    /**
+     * Converts one stored amount text into a BigDecimal. Null or empty text gives null, as does
+     * the literal text "null" that optString produces for a JSON null. Surrounding spaces and
+     * grouping commas are dropped before parsing, and the scale of the text is kept, so no
+     * rounding happens here. Text that is still not a number is logged and gives null.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (TextUtils.isEmpty(cleaned) || "null".equals(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+    
+    /**
+     * Converts one stored day count into an Integer with the same cleaning as toAmount. A value
+     * with a non-zero fraction or outside the int range is logged and gives null.
+     */
+    private static Integer toDays(String raw) {
+        BigDecimal value = toAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+    
 }
